When JPush keeps rejecting an alias change, the wanted alias is stored again after every failure and retried on every activity resume with no end. A call that cannot succeed then repeats for as long as the app runs. Retries should stop after a few consecutive failures for the same alias, with three as the default and a way for the app to choose a different number.

Today each alias callback uses a switch on status. Status 0 clears pendingAlias. Any other status stores the wanted value again: myUserId in addAlias, and the empty string in cancelAlias. pushOnReseum reads the field, clears it and calls addAlias or cancelAlias again, whose callback can store it once more. Nothing counts these rounds. If JPush rejects the value every time, the loop never ends and makes one setAlias call on every resume of an activity that forwards onResume, which LauncherActivity does.

I want a count of consecutive failures for the alias being retried, and a cap on it. The result handling is the same in both callbacks apart from the wanted value, so I am moving it into one private synchronized method, onAliasResult(status, wantedAlias), that both callbacks call. Putting a counter into each switch would copy the same bookkeeping twice. The method records failedAlias and failedCount. When a failure comes for a different alias than the one last recorded, the count starts over, so a new login is not blocked by an earlier user's failures and a failed clear does not use up the budget of a later addAlias. On status 0 the method clears pendingAlias, failedAlias and failedCount. The method is synchronized because callbacks for overlapping calls can arrive on different threads. pendingAlias stays volatile because pushOnReseum still reads it without a lock.

For the setting I am adding a public constant DEFAULT_MAX_ALIAS_RETRIES of 3 and a synchronized setMaxAliasRetries that clamps negative input to 0. With 0, a failure is never retried. A value is kept for retry while failedCount <= maxAliasRetries, so with the default an alias gets the first attempt plus three retries. A null myUserId behaves as it does today: pendingAlias is set to null, so nothing is retried. The check is written as wantedAlias == null || !wantedAlias.equals(failedAlias), so a null value never causes an equals call on null. Callers keep their current signatures. McApp, the login and home screens and MainParams compile and behave as before apart from the cap. The class header and the pushOnReseum comment say a failure is retried again on every resume, so I am changing both to mention the limit. The old inline comments go away along with the switch statements.

For example, take addAlias("u1") failing every time. Today pendingAlias is "u1" after each resume, forever. With the new code, failedCount goes 1, 2, 3 over the first attempt and two retries, and pendingAlias stays "u1". The third retry fails with failedCount 4, which is above 3, so pendingAlias becomes null and later resumes make no setAlias call. As a second case, a cancelAlias failure followed by an addAlias("u1") failure gives failedCount 1 for "" and then 1 again for "u1", because the alias changed.

A test should feed onAliasResult through the callbacks with a mocked JPushInterface. It should check that pendingAlias is kept for exactly the first maxAliasRetries failures, counting the first one, that a success resets the count, that a different alias restarts it, and that setMaxAliasRetries(0) drops a value on its first failure.

@@ -2,7 +2,8 @@
  * Keeps the JPush setup and the device alias for the whole app in one shared instance. Startup
  * initializes JPush and clears any alias. addAlias and cancelAlias set the alias asynchronously.
  * When JPush reports a non-zero status, the wanted alias is stored in pendingAlias, and
- * pushOnReseum retries it on the next activity resume. Callers are expected to call pushOnReseum
+ * pushOnReseum retries it on the next activity resume, up to a limited number of times in a row
+ * for the same alias (three by default). Callers are expected to call pushOnReseum
  * and pushOnPause from their activity's onResume and onPause.
  */
 package cc.mc.mcf.controller;
@@ -57,7 +58,7 @@
 
     /**
      * Runs any pending alias change at most once per resume; a retry that fails again sets
-     * pendingAlias once more for the next resume.
+     * pendingAlias once more for the next resume, until the retry limit for that alias is used up.
      */
     public void pushOnReseum(Context context) {
         JPushInterface.onResume(context);
@@ -95,15 +96,7 @@
 
             @Override
             public void gotResult(int status, String alias, Set<String> tags) {
-                switch (status) {
-                    case 0: // 别名添加成功
-                        pendingAlias = null;
-                        break;
-                    default: // 不成功则继续注册
-                        // Any non-zero status is retried on the next pushOnReseum, using myUserId.
-                        pendingAlias = myUserId;
-                        break;
-                }
+                onAliasResult(status, myUserId);
             }
         });
     }
@@ -116,16 +109,45 @@
 
             @Override
             public void gotResult(int status, String alias, Set<String> tags) {
-                switch (status) {
-                    case 0: // 别名删除成功
-                        pendingAlias = null;
-                        break;
-                    default: // 不成功则继续删除
-                        // Retried on the next pushOnReseum until JPush reports status 0.
-                        pendingAlias = "";
-                        break;
-                }
+                onAliasResult(status, "");
             }
         });
     }
+
+    /**
+     * 同一别名连续失败后默认最多重试的次数
+     */
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 3;
+    private int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+    /**
+     * Alias of the latest failed attempt and how many times in a row it has failed.
+     */
+    private String failedAlias;
+    private int failedCount;
+
+    /**
+     * Sets how many times a failed alias change is retried on later resumes; 0 turns retries off.
+     */
+    public synchronized void setMaxAliasRetries(int maxRetries) {
+        maxAliasRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Status 0 clears everything pending. Any other status keeps wantedAlias for the next
+     * pushOnReseum while it has failed at most maxAliasRetries times in a row, then drops it.
+     */
+    private synchronized void onAliasResult(int status, String wantedAlias) {
+        if (status == 0) {
+            pendingAlias = null;
+            failedAlias = null;
+            failedCount = 0;
+            return;
+        }
+        if (wantedAlias == null || !wantedAlias.equals(failedAlias)) {
+            failedAlias = wantedAlias;
+            failedCount = 0;
+        }
+        failedCount++;
+        pendingAlias = failedCount <= maxAliasRetries ? wantedAlias : null;
+    }
 }
